The pinned section header is drawn over the top rows of the list, but it is not part of the list's touch handling. A tap on the header really lands on the row hidden under it, so the user opens a row they cannot see. Screens that want the header to do something when tapped, such as jumping within a section, cannot do it. Callers should be able to register for header clicks. While registered, touches on the visible header should go to the header only, give pressed feedback, and report which section was tapped. Lists that register nothing must behave as they do now.

Today the list keeps the pinned header as a loose view. It measures it in onMeasure and lays it out at 0,0 in onLayout. In dispatchDraw it paints the header after the rows, shifted by mPinnedHeaderTop, but only when mPinnedHeaderVisible is set and the header's own visibility is VISIBLE. controlPinnedHeader sets those two fields. For PushedUp the offset is the first child's bottom minus the header height whenever that bottom is smaller than the header height. Nothing in the class touches motion events, so a touch anywhere on the list goes through the normal ListView path to whichever row lies at that point.

That is the cause of the awkwardness. The header is not a child, so ViewGroup's dispatch never considers it. It covers rows visually, yet it is invisible to input. Take a header 40 pixels high and a first row whose bottom is at 25, in the PushedUp state. mPinnedHeaderTop becomes -15 and the header covers y from -15 up to 25. A tap at y = 10 is on the header as the user sees it, but today it selects the first row. A tap at y = 30 is below the header and correctly reaches the second row.

I want an opt-in click path. I will add a small listener interface next to PinnedHeaderListViewController, with a setter on the list. The callback receives the header view and a position. For the position I use getFirstVisiblePosition(). The header always describes the section of the first visible row, and KBListViewContainer probably passes that same first-visible index to getPinnedHeaderState and showPinnedHeader, so the listener sees the number the controller already works with. The new interface sits beside the existing one and nothing in it is renamed. getPinnedHander and the three PinnedHeaderStatus values stay as they are, and current callers compile unchanged.

I considered adding the header as a real child of the list so that normal dispatch would find it. A ListView does not accept addView for arbitrary children, and the class deliberately keeps the header outside and draws it by hand. So I override dispatchTouchEvent instead. On ACTION_DOWN I check whether the point falls inside the header's painted rectangle. If it does, the list claims the whole gesture. If it does not, every event of that gesture goes to super.dispatchTouchEvent exactly as before. The hit test reuses the conditions dispatchDraw uses, so a touch can only hit the header when the header is actually drawn.

The rule for the rectangle is x from 0 to the header width and y from mPinnedHeaderTop to mPinnedHeaderTop plus the header height, with the upper bounds exclusive. Both the touch coordinates and the draw translation are in the list's own coordinate space, because the header is laid out at 0,0 and drawn with canvas.translate(0, mPinnedHeaderTop). In the example above, with a listener set, the tap at y = 10 is inside -15 to 25. The header takes it and the listener gets the header and the first visible position. The tap at y = 30 still selects the second row. With the Gone status, mPinnedHeaderVisible is false, so every tap reaches the rows even with a listener set.

Keeping the gesture whole is deliberate. If I let MOVE or UP events through after swallowing the DOWN, the list would see a gesture without its start and could start a scroll or a click from nowhere. So once the header owns a gesture, everything up to UP or CANCEL returns true without reaching super. The cost is that a drag that begins on the header does not scroll the list while a listener is set. That is the usual behaviour of a tappable bar, and lists without a listener keep the old drag behaviour completely. The click fires only on ACTION_UP, and only if the finger is still on the header and the header is still shown. If the header was pushed out or went Gone during the gesture, there is no click. A CANCEL just ends the gesture. Extra pointers that arrive during the gesture are swallowed with the rest.

For feedback I call setPressed(true) on the header at the start of its gesture and setPressed(false) at the end. That updates the drawable state of the header's background, if it has a state list. The header has no parent, so its own invalidate goes nowhere. I invalidate the list instead, and the list repaints the header in dispatchDraw.

One edge case lives in setPinnedHeader. If the container swaps the header while a gesture is in progress, the old view would stay pressed forever. So when the header is replaced during a touch, I clear its pressed state first. I leave the gesture flag alone, so the rest of the gesture is still swallowed rather than sent half-finished to the rows. At UP the hit test runs against the new header, which is the one the user now sees.

The listener can also be cleared in the middle of a gesture. The hit test starts by checking for a null listener, so the UP branch only calls it when it is still present. Since the DOWN branch sets the flag only after the hit test has confirmed a non-null header, setPressed(true) is safe. The UP and CANCEL branch checks for null before unpressing.

Besides the override and the hit test, the class needs a few other things. It needs the MotionEvent import, a field for the listener, and a flag for an ongoing header gesture. The class comment, which says what the list does, gains a sentence that taps reach the rows unless a header click listener is set. No existing comment becomes false.

A test should pin down several cases. With no listener, a tap inside the header area still selects the row beneath. With a listener in the Visible state, a tap at y = 10 on a 40-pixel header reports one click with getFirstVisiblePosition() and no row click. In PushedUp with the first row's bottom at 25, a tap at y = 30 reaches the list, while y = 20 reaches the header. In the Gone state nothing goes to the listener. A DOWN on the header followed by a CANCEL, or by an UP outside the header, reports no click and leaves the header unpressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -9,7 +10,8 @@
 /**
  * A list that draws the header of the section at its top over the rows. KBListViewContainer asks
  * the controller on every scroll which state the header has, passes it to controlPinnedHeader
- * and lets the controller fill the header view.
+ * and lets the controller fill the header view. Taps on the header reach the rows beneath it
+ * unless an OnPinnedHeaderClickListener is set; then the header takes them and reports clicks.
  */
 public class KBPinnedHeaderListView extends ListView {
 
@@ -25,17 +27,30 @@
 		View createHeader();
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	private View mPinnedHeader;
 	private boolean mPinnedHeaderVisible = false;
 	private int mPinnedHeaderTop = 0;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mPinnedHeaderTouched = false;
 
 	public KBPinnedHeaderListView(Context context) {
 		super(context);
 	}
 
 	public void setPinnedHeader(View pinnedHeader) {
+		if (mPinnedHeader != null && mPinnedHeaderTouched) {
+			mPinnedHeader.setPressed(false);
+		}
 		mPinnedHeader = pinnedHeader;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public View getPinnedHander() {
@@ -100,4 +115,40 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mPinnedHeaderTouched) {
+				mPinnedHeader.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mPinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture stays with the header so the rows beneath never see half of it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPinnedHeaderTouched = false;
+			if (mPinnedHeader != null) {
+				mPinnedHeader.setPressed(false);
+			}
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedHeader, getFirstVisiblePosition());
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mOnPinnedHeaderClickListener == null || mPinnedHeader == null || !mPinnedHeaderVisible
+				|| mPinnedHeader.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return x >= 0 && x < mPinnedHeader.getWidth() && y >= mPinnedHeaderTop
+				&& y < mPinnedHeaderTop + mPinnedHeader.getHeight();
+	}
 }
